The content index can only cut a dataset into chapters of a fixed number of features. Anyone who wants a set number of chapters has to work out a chunk size by hand, and usually ends up with a short leftover chapter at the end. For 45 features, a chunk size of 12 gives chapters of 12, 12, 12 and 9. We want a way to ask for a number of chapters, for example `buildParts(4)`, and get near-equal chapters covering every feature. The same lower and upper chapter-size bounds that fixed-size chunking uses should still apply.

`buildChunks` is the only builder that slices the source by position. It clamps the requested size from below with `Math.max(10, chunkSize)` and from above with `Math.min(size, increment)`, where `size` is a local 1000. It then steps through the source in strides of `chunkSpan`. Each stride becomes a `ChapterItem` whose data comes from `Checks.range(this.source, i, chunkSpan)`. Its label is built from `i + 1` and `i + item.data.size()`. The last stride is whatever is left over, so its size depends on how the total happens to divide. A caller who thinks in terms of "give me N chapters" cannot express that. They can only guess a chunk size, and the result is uneven.

What is missing is a builder driven by a chapter count rather than a chapter size. The natural shape is to take the total feature count, decide how many chapters to make, and spread the remainder one feature at a time over the first chapters. Every chapter then differs from the others by at most one feature. I prefer this to computing a chunk size as a ceiling of total over count and delegating to `buildChunks`. That approach reproduces the same short tail: 45 features over 4 chapters gives a span of 12 and chapters of 12, 12, 12 and 9, which is exactly what the new mode should avoid.

The new method should respect the same bounds as chunking. The 10 and 1000 in `buildChunks` are magic numbers today. I lift them into two private static constants, `MIN_CHUNK_SPAN` and `MAX_CHUNK_SPAN`, so both builders read from one place. `buildChunks` keeps its exact arithmetic: `Math.max(MIN_CHUNK_SPAN, chunkSize)` and then `Math.min(MAX_CHUNK_SPAN, increment)`. Its results do not move.

For the count I clamp in two steps. First, the request is limited to between 1 and `total / MIN_CHUNK_SPAN`, itself at least 1. Asking for more chapters than that would produce chapters under the minimum size, so the count shrinks instead. Second, the count is raised to at least the ceiling of `total / MAX_CHUNK_SPAN`, so no chapter exceeds the maximum. These two limits cannot conflict once the total is at least ten: a ceiling of total over 1000 never exceeds the floor of total over 10. Below ten features the count is simply one. A zero or negative request behaves like a request for one chapter. An empty source yields no chapters, which mirrors how a null source yields none in every builder.

The per-chapter construction is identical between the two builders. Both create an item owned by this index, fill it from `Checks.range`, build the same positional label, and append it. I move that into a private helper `addChunk(start, span)` and call it from both loops. This keeps the labels of the new mode formatted exactly as chunk labels are, including the empty separator literal, which stays as it is. `buildChunks` still passes `chunkSpan` for every stride, as it does now. The label still uses the real `item.data.size()`, so a clipped final range is labelled as before.

For the title, the new mode is still positional chunking, just sized differently. It reuses `STRINGS[4]`, the same title `buildChunks` sets. I am not adding a new table entry. The method follows the file's pattern: set the title, clear the items, return early on a null source, and log and rethrow any exception through `ErrorLog`.

Here are some worked values. With 45 features, `buildChunks(12)` gives spans 12, 12, 12, 9 and labels built from 1 and 12, 13 and 24, 25 and 36, 37 and 45. `buildParts(4)` on the same source keeps the count at 4, because 45 / 10 is 4. It computes base 11 with remainder 1, giving spans 12, 11, 11, 11 whose labels come from 1 and 12, 13 and 23, 24 and 34, 35 and 45. With 25 features, as in the existing dataset test, `buildParts(3)` is cut to 2 chapters, since 25 / 10 is 2, and gives 13 and 12. With 1001 features, `buildParts(1)` is raised to 2 chapters by the upper bound and gives 501 and 500. By contrast, `buildChunks(5000)` on the same source still yields 1000 and 1, as the test expects.

Nothing existing changes for callers. `buildSingle`, `buildRange`, `getLabel` and `setSource` are untouched. `buildChunks` produces the same items and labels, because its clamps and stride are unchanged in value. The only visible addition is the public `buildParts(int)` method.

A test should pin down several things. On a 25-feature source, `buildParts(3)` yields two items of sizes 13 and 12. The second label starts with "14" and ends with "25". `buildParts(100)` on the 1001-feature dataset keeps every chapter at or above the minimum, and the sizes sum to 1001. `buildParts(1)` on that dataset splits into two chapters so the maximum holds. `buildParts(0)` on a small source gives one chapter holding everything. The test should also re-run the existing `buildChunks` assertions to confirm the shared helper left them unchanged.

@@ -12,6 +12,11 @@
   private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""), decode("")
   };
+
+  // Bounds on the number of features in one positional chapter
+  private static final int MIN_CHUNK_SPAN = 10;
+
+  private static final int MAX_CHUNK_SPAN = 1000;
 
   // Reverses the XOR obfuscation applied to the string table entries
   private static String decode(String s)
@@ -80,15 +85,35 @@
       this.title = STRINGS[4];
       this.items.clear();
       if (this.source == null) return;
-      int size = 1000;
-      int increment = Math.max(10, chunkSize);
-      int chunkSpan = Math.min(size, increment);
+      int increment = Math.max(MIN_CHUNK_SPAN, chunkSize);
+      int chunkSpan = Math.min(MAX_CHUNK_SPAN, increment);
       for (int i = 0; i < this.source.size(); i += chunkSpan) {
-        ChapterItem item = new ChapterItem(this);
-        item.data = Checks.range(this.source, i, chunkSpan);
-        item.label = Integer.toString(i + 1) + "" + Integer.toString(i
-            + item.data.size());
-        this.items.add(item);
+        addChunk(i, chunkSpan);
+      }
+    } catch (Exception ex) {
+      ErrorLog.log(ex);
+      throw ex;
+    }
+  }
+
+  public void buildParts(int parts) throws Exception
+  {
+    try {
+      this.title = STRINGS[4];
+      this.items.clear();
+      if (this.source == null) return;
+      int total = this.source.size();
+      if (total < 1) return;
+      int count = Math.min(Math.max(1, parts), Math.max(1, total
+          / MIN_CHUNK_SPAN));
+      count = Math.max(count, (total + MAX_CHUNK_SPAN - 1) / MAX_CHUNK_SPAN);
+      int base = total / count;
+      int extra = total % count;
+      int start = 0;
+      for (int p = 0; p < count; p++) {
+        int span = base + (p < extra ? 1 : 0);
+        addChunk(start, span);
+        start += span;
       }
     } catch (Exception ex) {
       ErrorLog.log(ex);
@@ -118,6 +143,17 @@
     }
   }
 
+  // Appends one chapter holding up to span features starting at start
+  private ChapterItem addChunk(int start, int span) throws Exception
+  {
+    ChapterItem item = new ChapterItem(this);
+    item.data = Checks.range(this.source, start, span);
+    item.label = Integer.toString(start + 1) + "" + Integer.toString(start
+        + item.data.size());
+    this.items.add(item);
+    return item;
+  }
+
   public Dataset getSource()
   {
     return this.source;
